The helpers that append RTP chunks to the sendRTPData and receRTPData files are never reached from the send path or the receive callback. The receive callback even copies each chunk and then only logs its length. So there is no way to capture a call's audio traffic for debugging. The bare file names also resolve against the process working directory, which is usually not writable on a device. We want an opt-in way to start and stop recording of sent and received RTP chunks into a chosen directory. It should also be possible to read how many bytes each side has captured since recording began. When recording is off, behaviour must stay exactly as it is now.

Today BBCDP_RTPSendData rejects null data with -1, returns 0 in demo mode, and otherwise hands the buffer straight to CDPRTPSendData. BBJNI_receiveRtpData clones the incoming buffer, posts a Runnable to mHandler, and that Runnable only logs "cdp====== NDK receive datalen=" followed by the length. The clone is never used. Two writer methods exist, BBCDP_writeSendRTPData and BBCDP_writeReceRTPData. Each opens a FileOutputStream in append mode on a bare name, writes datalen bytes and adds them to mSendIndex or mReceIndex, but nothing in these paths calls them.

So the pieces of a recording feature are here, but they are not wired up and cannot be switched on. A bare name like "sendRTPData" resolves against the current working directory. On Android that is normally the filesystem root, so the open would probably fail and the exception would only be printed. The counters also grow forever, so they cannot tell how much one session captured.

I want a switch that callers turn on with a target directory and turn off again. While it is on, every chunk that really goes to native code through BBCDP_RTPSendData gets appended to the send file, and every chunk that native code delivers to BBJNI_receiveRtpData gets appended to the receive file. Starting a recording resets both counters, so they describe the current capture. Two getters expose the counters so a debug screen can show progress.

The flag is a static volatile boolean. It is read from the thread that calls BBCDP_RTPSendData and from whatever native thread invokes BBJNI_receiveRtpData, and the receive callback is static anyway. The directory is a static String, resolved by a small private helper. The helper returns new File(name) when no directory is set, which keeps the old relative-name behaviour for anyone who calls the writer methods directly, and new File(dir, name) otherwise. The writers switch from the String constructor to FileOutputStream(File, boolean) with append still true, so the write, the counter update and the close stay as they are.

I considered reusing mDemoFlag or adding a third numeric flag next to mLibcurlUseFlag. mDemoFlag short-circuits the native call entirely, and recording must not change what is sent. A bare int flag also has no place to carry the directory. A start method that takes the directory and a stop method keep the two concerns apart. Stop only clears the flag. It leaves the directory and the counters alone, so the totals can still be read after the recording ends.

In the send path, recording goes after the null check and the demo check. Null data returns -1 before anything is written, and in demo mode nothing reaches native code, so nothing should be captured either. The chunk is written before CDPRTPSendData is called, and the native result is still returned unchanged. If datalen exceeds the array length, out.write throws IndexOutOfBoundsException. The writer's existing catch of Exception prints it, mSendIndex is not advanced, and the native send still happens, as it does today. BBCDP_RTPGetData is left out. Received media comes in through the callback, and what the get call fills its buffer with is probably decoded output rather than wire data, so recording it would double-count or mix formats.

For the receive side, I read the flag when the callback fires and capture it in a final local. A chunk that arrives while recording is on still gets written even if recording stops before the Handler runs the Runnable, and a chunk that arrived earlier is not written because recording started in between. The write happens inside the posted Runnable, on the Handler thread, using recData. That is the clone the method already makes, so the native buffer can be reused freely. The Runnable calls sharedInstance().BBCDP_writeReceRTPData, because the writer is an instance method and the callback is static.

The comments need care because several become false. The comment on BBJNI_receiveRtpData says the copied bytes go nowhere else, and that is no longer true while recording. The comment on BBCDP_writeSendRTPData says mSendIndex keeps the total written so far, but it now counts from the last start, and the file is now resolved against the recording directory. The comment on BBCDP_RTPSendData needs a sentence about the append before the native call. I will also give the receive writer a short comment to match the send writer.

Here is a worked example. Suppose recording starts with directory "/sdcard/rtp" and then a 160-byte chunk is sent with datalen 160. Today the chunk goes only to CDPRTPSendData and no file changes. With the change, /sdcard/rtp/sendRTPData grows by 160 bytes, the send counter reads 160, and the native call gets the same arguments as before. Then suppose native code delivers a 320-byte chunk. Today only "cdp====== NDK receive datalen=320" is logged. With the change the same line is logged, /sdcard/rtp/receRTPData grows by 320 bytes, and the receive counter reads 320 once the Handler has run.

There are a few more edge cases. Starting a recording with a null or empty directory falls back to the bare names, which matches what the writers did before. Starting again while already recording just resets the counters and may switch the directory. The counters are plain ints read across threads, so a reading taken on another thread may lag slightly. That is acceptable for a debug readout. The files are opened and closed per chunk, which costs some I/O on the send thread, but the feature is opt-in and off by default.

Nothing that callers use today changes. The switch starts off, so with recording off BBCDP_RTPSendData behaves exactly as before, and BBJNI_receiveRtpData only logs. The writers keep their names and signatures. No setting, protocol or stored format that a server depends on is touched.

A test should pin down four things. With recording off, a send writes nothing and the counters stay 0. After a start with a temporary directory, a send of N bytes leaves an N-byte sendRTPData there and the send counter at N. A receive callback, once the Handler has run, leaves the receive file and counter at the delivered length. A second start resets both counters to 0. Demo mode and null data should record nothing.

@@ -278,14 +278,58 @@
     }
 
     /**
-     * Appends each chunk to a file named sendRTPData, and mSendIndex keeps the total bytes written
-     * so far.
+     * While true, chunks passed to native code by BBCDP_RTPSendData and chunks delivered to
+     * BBJNI_receiveRtpData are appended to the sendRTPData and receRTPData files.
+     */
+    private static volatile boolean mRecordRTP = false;
+
+    /**
+     * Directory holding the RTP recording files, or null to use the bare file names.
+     */
+    private static String mRecordRTPDir = null;
+
+    /**
+     * Starts recording sent and received RTP chunks into dir (bare file names when dir is null or
+     * empty) and resets both byte counters so they count only this recording.
+     */
+    public void BBCDP_startRecordRTP(String dir){
+        mRecordRTPDir = dir;
+        mSendIndex = 0;
+        mReceIndex = 0;
+        mRecordRTP = true;
+    }
+
+    /**
+     * Stops recording; the directory and both byte counters are kept so the totals can be read.
+     */
+    public void BBCDP_stopRecordRTP(){
+        mRecordRTP = false;
+    }
+
+    public int BBCDP_getRecordedSendBytes(){
+        return mSendIndex;
+    }
+
+    public int BBCDP_getRecordedReceBytes(){
+        return mReceIndex;
+    }
+
+    private static File getRTPRecordFile(String name){
+        String dir = mRecordRTPDir;
+        if(dir == null || dir.length() == 0)
+            return new File(name);
+        return new File(dir, name);
+    }
+
+    /**
+     * Appends each chunk to a file named sendRTPData in the recording directory, and mSendIndex
+     * keeps the total bytes written since recording last started.
      */
     public void BBCDP_writeSendRTPData(byte[] data,int datalen){
         FileOutputStream out;
 
         try {
-            out = new FileOutputStream("sendRTPData", true);
+            out = new FileOutputStream(getRTPRecordFile("sendRTPData"), true);
             out.write(data,0,datalen);
             mSendIndex+=datalen;
             out.close();
@@ -295,11 +339,15 @@
         }
     }
 
+    /**
+     * Appends each chunk to a file named receRTPData in the recording directory, and mReceIndex
+     * keeps the total bytes written since recording last started.
+     */
     public void BBCDP_writeReceRTPData(byte[]data,int datalen){
         FileOutputStream out;
 
         try {
-            out = new FileOutputStream("receRTPData", true);
+            out = new FileOutputStream(getRTPRecordFile("receRTPData"), true);
             out.write(data,0,datalen);
             mReceIndex+=datalen;
             out.close();
@@ -311,13 +359,16 @@
 
     /**
      * Returns -1 for null data and 0 in demo mode; otherwise it returns the native result, with
-     * mIsLightWeight passed as the flag argument before the user data.
+     * mIsLightWeight passed as the flag argument before the user data. While recording, the chunk
+     * is appended to the send file before it is handed to native code.
      */
     public int BBCDP_RTPSendData(byte[] data, int datalen,Object mUserData,int mIsLightWeight){
         if(data==null)
             return -1;
         if(mDemoFlag>0)
             return 0;
+        if(mRecordRTP)
+            BBCDP_writeSendRTPData(data,datalen);
         return CDPRTPSendData(data,datalen,mIsLightWeight,mUserData);
     }
 
@@ -350,14 +401,19 @@
     }
 
     /**
-     * Only the length is logged on the Handler thread; the copied bytes go nowhere else.
+     * The length is logged on the Handler thread. If recording was on when the chunk arrived, the
+     * copied bytes are also appended to the receive file there.
      */
     public static void BBJNI_receiveRtpData(final byte[] data, final int datalen,int mPayloadType,int mIsLightWeight,int mFlag,final Object mUserData){
         final byte[] recData = data.clone();
+        final boolean record = mRecordRTP;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 BdLog.log("cdp====== NDK receive datalen="+datalen);
+                if(record){
+                    sharedInstance().BBCDP_writeReceRTPData(recData, datalen);
+                }
             }
         });
     }
